The offline activation page has a copy button that puts the license number and computed key on the system clipboard so the user can paste them into the activation form on another machine. When the clipboard cannot be used, for example because another application holds it or a security policy forbids access, the click throws on the event thread and nothing visible happens. The user then has no way to get the values out. Clicking copy should always leave the user with the text, either on the clipboard or shown on screen where it can be selected, with a short explanation of why the copy failed.

Today the copy action builds one string from two labels, the license number and the result of computeKey, and passes it to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. There is no try around that call. setContents throws IllegalStateException when the clipboard is unavailable at that moment, which happens on some desktops when another process has it open. Getting the system clipboard can also throw SecurityException under a restrictive policy. Either exception escapes btnCopy_actionPerformed and actionPerformed, ends up on the event dispatch thread, and the user sees a button that seemingly does nothing.

This matters more here than on an ordinary copy button. The pane exists for offline activation, so the user cannot fall back to an online path. The number and key are what they must carry to the other machine. If the copy fails silently they are stuck, since the pane shows these values only inside formatted message text.

I want a fallback that still hands over the exact text. When the clipboard refuses, the pane will show a warning dialog whose main content is a read-only JTextArea holding the same copyString, already selected, inside a JScrollPane. The user can press the platform copy shortcut there, which may work once the clipboard is free, or read the values and type them by hand. Above the text area a JLabel shows the exception's localized message, when it has one, so the reason is not hidden. A short beep from the default toolkit marks the failure, matching the feel of a refused action.

I considered showing only a plain error message with JOptionPane. It would say that something went wrong but still leave the user without the values, which is the real problem. I also considered retrying the clipboard a few times on a timer. That adds timing logic to a UI class and still fails under a security restriction. Showing the text covers both causes. The dialog title reuses the button's own text, which already comes from the resource bundle, so I need no new bundle keys. A missing key would make getString throw MissingResourceException, which is worse than the problem being fixed.

Java 7 multi-catch would be shorter, but the file otherwise reads as older Java, with StringBuffer and no multi-catch. So I catch IllegalStateException and SecurityException in two blocks that call the same private helper. The helper takes the text and the exception. It is private and new, so nothing elsewhere depends on it. The public constructor that LicenseActivationWizard calls is unchanged, and getOfflineActivationWizardPane returns the same pane as before.

The bookkeeping after the clipboard call, which reads BasicAction.counter and updates CustomerWizardPane.sequence, is left as it is. Today it is reached only when setContents returns normally, because an exception aborts the method first. To keep exactly that, each catch block returns right after showing the fallback. The sequence update still happens only on a successful copy, as now. HeadlessException is not caught. In a headless runtime this Swing pane could not be shown or clicked at all, and catching it would only suggest a case that cannot occur.

As an example, suppose another program holds the clipboard when the user clicks copy. Under the present lines setContents throws IllegalStateException, whose message from the AWT clipboard is typically "cannot open system clipboard". The stack trace goes to the console, the clipboard is unchanged, and the pane looks the same. Under the new lines the same exception opens a warning dialog titled with the button text. It shows that message above a text area holding both lines of copyString, fully selected. When the clipboard is free, setContents returns normally, no dialog appears, and the outcome is identical to today.

A test should stub the clipboard to throw IllegalStateException and check that a dialog appears whose text area holds exactly the string the clipboard would have received, including the newline between the two parts. A second case with a null exception message should show the dialog without the label rather than an empty or "null" line. A third case should confirm that on a successful copy no dialog is shown and the sequence behaviour is the same as before. The new imports are BorderLayout for the dialog panel and JLabel, JOptionPane, JPanel, JScrollPane and JTextArea from javax.swing, next to the existing JButton import.

@@ -7,6 +7,7 @@
 
 import dev.gui.actions.BasicAction;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -18,6 +19,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class OfflineActivationWizardPane extends OfflineLicensingWizardPane implements ActionListener {
 
@@ -132,9 +138,18 @@
 
 		copyString = copyString + strings[4] + guard.computeKey();
 
-		Toolkit.getDefaultToolkit().getSystemClipboard().
-				setContents(
-						new StringSelection(copyString), null);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().
+					setContents(
+							new StringSelection(copyString), null);
+		} catch (IllegalStateException e) {
+			showCopyFallback(copyString, e);
+			return;
+		} catch (SecurityException e) {
+			showCopyFallback(copyString, e);
+			return;
+		}
 		if (BasicAction.counter != 0) {
 			count++;
 			CustomerWizardPane.sequence = count;
@@ -144,6 +159,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.btnCopy)
 			btnCopy_actionPerformed();
+	}
+
+	// Shows the text that could not be placed on the clipboard so the user can still select or read it.
+	private void showCopyFallback(String theText, Exception theCause)
+	{
+		Toolkit.getDefaultToolkit().beep();
+
+		JTextArea area = new JTextArea(theText);
+		area.setEditable(false);
+		area.setLineWrap(false);
+		area.selectAll();
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		String reason = theCause.getLocalizedMessage();
+		if (reason != null) {
+			panel.add(new JLabel(reason), BorderLayout.NORTH);
+		}
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(this, panel, this.btnCopy.getText(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	// Turns a constant into the form expected by decodeString; only one-character input is changed.
